The tag-search settings page saves its four count fields (continuous successes, continuous failures, discovery count, increment) exactly as typed. If someone clears one of them, an empty string is stored over the value. The next time the page opens, the field shows up empty. Whatever later reads the setting gets nothing usable. Stray spaces around a number are stored as well. A blank count field should fall back to its built-in default, both when it is saved and when a previously stored blank value is loaded. Surrounding whitespace should be dropped, so only a meaningful value is ever kept.

This page has four spinners and four text fields. On creation, setInitValue looks up each text field and reads its preference from the SECTION_RFID section, passing the matching dft_value_search_* string as the default. It then puts that value into the field unchanged. On leaving, saveValue does the reverse. For each field it takes getText().toString() and hands it straight to Util.setSharedPreferences under the same key. Nothing in between looks at what the user typed.

That gap is the weakness. The four fields are counts and a step size: KEY_SEARCH_CONTINUOUS_SUCCESS, KEY_SEARCH_NO_CONTINUOUS_FAILURE, KEY_SEARCH_DISCOVERY_COUNT and KEY_SEARCH_INCREMENT. An empty string is never a sensible value for any of them, yet clearing a field and moving to another page stores exactly that. Once "" is stored, the default no longer helps on reload. Util.getSharedPreferences probably returns the default only when the key is absent, and here the key is present with an empty value. So the blank survives every later visit to the page until the user types something again. Whatever code reads these keys to drive the search probably parses them as integers, and an empty string is the worst input it can get.

The spinners do not share this problem. Their values come from fixed arrays, so a user cannot make them blank by typing. I leave initSpin, setDataOutPower and setDataOutPowerEnd alone, along with the spinner half of saveValue. The null check on mSpinStartOutPower at the top of saveValue also stays as it is. The text fields are assigned in the same onCreateView pass, so once that guard passes they are non-null.

What I want is simple. A blank or whitespace-only field counts as "use the default", on the way in and on the way out. Any other value is kept, trimmed of surrounding whitespace. The default is the same resource string the page already passes to getSharedPreferences for that field, so no new default values are invented.

I could validate the numbers instead, rejecting non-digits or values out of range and showing a message. That needs a decision about allowed ranges that this page does not make anywhere. It also needs some UI to report the error, and I have no idea what input type the layout sets on these EditTexts. A silent fallback to the default fits what the page already does when a key is missing, and it closes the one case that is plainly broken.

I could also leave the page alone and make each reader of these keys tolerate blanks. There are probably several readers, and each would need the same fix. Stopping blanks where they are written is one change in one place. It also cleans up stored data, because the next save overwrites an old blank with the default.

For the structure, the four read sequences in setInitValue are nearly identical: findViewById, fetch the default string, read the preference, setText. The same is true of the four write sequences in saveValue. I fold each into one private helper. initText takes the view id, the default resource id and the key, and returns the EditText so the fields are still assigned as before. saveText takes the field, the default resource id and the key. Both rely on a small orDefault helper. It returns the trimmed value, or the default when the value is null or empty after trimming. The null branch covers getSharedPreferences returning null, which I do not expect but would otherwise throw on trim.

Keys must not drift in this reshuffle. The comment about KEY_SEARCH_NO_CONTINUOUS_FAILURE keeps its place above the continuous-failure call in setInitValue. The saveValue call for that field uses the identical key, as the comment demands. The comments before each field stay too. The stored format does not change: the same keys, the same section, still plain strings.

On save, if the value that will be stored differs from what the field shows, I also set the field's text to it. That covers a blank replaced by the default, or a padded number trimmed. If the page is still visible, the user then sees the value that actually took effect rather than an empty box. I only call setText when the text really changes, to avoid needless churn on the widget. saveValue is an overridden lifecycle-style method that probably runs on the UI thread, like the rest of this fragment, so touching the view there is fine.

Here are two examples. Suppose the increment field is cleared. Today saveValue stores "" under KEY_SEARCH_INCREMENT. On the next visit setInitValue reads "" back, since the key exists, and the field is empty. With the new lines, saveText sees that "" is empty after trimming, stores the dft_value_search_increment string, and puts that string in the field. On the next visit the field shows the default. In the second example, the user types " 3 " into the discovery count. Today " 3 " is stored verbatim with its spaces. With the new lines, "3" is stored and the field shows "3".

Existing installs matter too. A device that already saved a blank for one of these keys will, on opening the page, now see the default in that field instead of an empty box, because initText applies the same fallback to the loaded value. The fallback is written back on the next saveValue, so the stored data heals itself without any migration. Values that were already fine load and save exactly as before, apart from trimming. A value like "5" goes through orDefault untouched.

I update the comments that describe this. The class Javadoc gains a sentence saying blank count fields fall back to their defaults. The Javadocs of setInitValue and saveValue say the same for loading and saving. Nothing else in the class comment becomes false: saveValue still does nothing before the page has been shown.

A test should pin down orDefault's cases: null and "" map to the default; "   " maps to the default; " 7 " maps to "7"; "7" stays "7". At the fragment level, a test should clear each of the four fields and call saveValue, then check that each key holds its own default and that the fields display it. Another test should store "" for KEY_SEARCH_NO_CONTINUOUS_FAILURE, open the page, and check that the continuous-failure field shows dft_value_search_continuous_failure. A last test should confirm that the spinner values saved by saveValue are unaffected.

@@ -14,7 +14,8 @@
 /**
  * Settings page for tag search. It reads and writes the SECTION_RFID preferences. The spinners and
  * text fields exist only after onCreateView, so saveValue does nothing until the page has been
- * shown.
+ * shown. A count field that is left blank, or a stored blank value, falls back to its default,
+ * and surrounding whitespace is dropped before a value is shown or saved.
  */
 public class SettingSearchFragment extends SettingBaseFragment {
 
@@ -78,32 +79,48 @@
 
     /**
      * 各値の初期値を設定する
+     * A stored value that is blank is shown as the field's default instead.
      */
     private void setInitValue() {
         LogUtil.logOutput(getContext(), Log.VERBOSE, "初期値設定処理開始");
         // 連続成功回数
-        mTextContinuousSuccess = (EditText) mView.findViewById(R.id.edit_continuous_success);
-        String strDefault = getContext().getResources().getString(R.string.dft_value_search_continuous_success);
-        String value = Util.getSharedPreferences(getContext(), "SECTION_RFID", "KEY_SEARCH_CONTINUOUS_SUCCESS", strDefault);
-        mTextContinuousSuccess.setText(value);
+        mTextContinuousSuccess = initText(R.id.edit_continuous_success, R.string.dft_value_search_continuous_success, "KEY_SEARCH_CONTINUOUS_SUCCESS");
         // 連続失敗回数
-        mTextContinuousFailure = (EditText) mView.findViewById(R.id.edit_continuous_failure);
-        strDefault = getContext().getResources().getString(R.string.dft_value_search_continuous_failure);
         // The key is KEY_SEARCH_NO_CONTINUOUS_FAILURE, not ..._CONTINUOUS_FAILURE. It must stay
         // identical to the key used in saveValue.
-        value = Util.getSharedPreferences(getContext(), "SECTION_RFID", "KEY_SEARCH_NO_CONTINUOUS_FAILURE", strDefault);
-        mTextContinuousFailure.setText(value);
+        mTextContinuousFailure = initText(R.id.edit_continuous_failure, R.string.dft_value_search_continuous_failure, "KEY_SEARCH_NO_CONTINUOUS_FAILURE");
         // 見つける回数
-        mTextDiscoveryCount = (EditText) mView.findViewById(R.id.edit_discovery_count);
-        strDefault = getContext().getResources().getString(R.string.dft_value_search_discovery_count);
-        value = Util.getSharedPreferences(getContext(), "SECTION_RFID", "KEY_SEARCH_DISCOVERY_COUNT", strDefault);
-        mTextDiscoveryCount.setText(value);
+        mTextDiscoveryCount = initText(R.id.edit_discovery_count, R.string.dft_value_search_discovery_count, "KEY_SEARCH_DISCOVERY_COUNT");
         // 増分
-        mTextIncrement = (EditText) mView.findViewById(R.id.edit_increment);
-        strDefault = getContext().getResources().getString(R.string.dft_value_search_increment);
-        value = Util.getSharedPreferences(getContext(), "SECTION_RFID", "KEY_SEARCH_INCREMENT", strDefault);
-        mTextIncrement.setText(value);
+        mTextIncrement = initText(R.id.edit_increment, R.string.dft_value_search_increment, "KEY_SEARCH_INCREMENT");
         LogUtil.logOutput(getContext(), Log.VERBOSE, "初期値設定処理終了");
+    }
+
+    /**
+     * Looks up a count field and shows the value stored under the key, falling back to the
+     * default string when nothing usable is stored.
+     */
+    private EditText initText(int viewId, int defaultResId, String key) {
+        EditText editText = (EditText) mView.findViewById(viewId);
+        String strDefault = getContext().getResources().getString(defaultResId);
+        String value = Util.getSharedPreferences(getContext(), "SECTION_RFID", key, strDefault);
+        editText.setText(orDefault(value, strDefault));
+        return editText;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or the default when the value is null or
+     * blank.
+     */
+    private String orDefault(String value, String strDefault) {
+        if (value == null) {
+            return strDefault;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return strDefault;
+        }
+        return trimmed;
     }
 
     /**
@@ -192,6 +209,7 @@
     }
     /**
      * 設定値保存
+     * A blank count field is saved, and shown, as its default value.
      */
     @Override
     public void saveValue() {
@@ -215,18 +233,28 @@
         String discoverySound = (String) mSpinDiscoverySound.getSelectedItem();
         Util.setSharedPreferences(getContext(), "SECTION_RFID", "KEY_SEARCH_DISCOVERY_SOUND", discoverySound);
         // 連続成功回数
-        String continuousSuccess = mTextContinuousSuccess.getText().toString();
-        Util.setSharedPreferences(getContext(), "SECTION_RFID", "KEY_SEARCH_CONTINUOUS_SUCCESS", continuousSuccess);
+        saveText(mTextContinuousSuccess, R.string.dft_value_search_continuous_success, "KEY_SEARCH_CONTINUOUS_SUCCESS");
         // 連続失敗回数
-        String continuousFailure = mTextContinuousFailure.getText().toString();
-        Util.setSharedPreferences(getContext(), "SECTION_RFID", "KEY_SEARCH_NO_CONTINUOUS_FAILURE", continuousFailure);
+        saveText(mTextContinuousFailure, R.string.dft_value_search_continuous_failure, "KEY_SEARCH_NO_CONTINUOUS_FAILURE");
         // 見つける回数
-        String discoveryCount = mTextDiscoveryCount.getText().toString();
-        Util.setSharedPreferences(getContext(), "SECTION_RFID", "KEY_SEARCH_DISCOVERY_COUNT", discoveryCount);
+        saveText(mTextDiscoveryCount, R.string.dft_value_search_discovery_count, "KEY_SEARCH_DISCOVERY_COUNT");
         // 増分
-        String increment = mTextIncrement.getText().toString();
-        Util.setSharedPreferences(getContext(), "SECTION_RFID", "KEY_SEARCH_INCREMENT", increment);
+        saveText(mTextIncrement, R.string.dft_value_search_increment, "KEY_SEARCH_INCREMENT");
         LogUtil.logOutput(getContext(), Log.VERBOSE, "設定値保存処理終了");
     }
 
+    /**
+     * Saves a count field under the key. A blank entry is replaced by the default string and
+     * surrounding whitespace is dropped; the field is updated to show the value actually saved.
+     */
+    private void saveText(EditText editText, int defaultResId, String key) {
+        String strDefault = getContext().getResources().getString(defaultResId);
+        String input = editText.getText().toString();
+        String value = orDefault(input, strDefault);
+        if (!value.equals(input)) {
+            editText.setText(value);
+        }
+        Util.setSharedPreferences(getContext(), "SECTION_RFID", key, value);
+    }
+
 }
